The list activity helper that attaches an adapter together with a header view only adds the header when the list has none. Once a header is in place, any later call with a different view keeps showing the old header and silently drops the new one. Passing null is not treated as "no header" either; it reaches the list as a header entry with no view. Screens that rebuild their header when data is refreshed need the header passed in to be the one that is shown. Repeated calls with the same view must still not stack headers.

Today `setListAdapter(listAdapter, v)` decides everything from one number. It checks `mListView.getHeaderViewsCount() == 0`. If the list has no header, it detaches the adapter with `setAdapter(null)`, calls `addHeaderView(v)` and then attaches `listAdapter`. If the list already has a header, it skips straight to attaching the adapter. The accompanying comment states the intent: repeated calls should not stack headers.

The check is on the count, not on the view, so the activity has no idea which header is in the list. The first call wins permanently. Take a screen that calls `setListAdapter(adapter, headerA)` and later, after a refresh, `setListAdapter(adapter, headerB)`. The count is 1 on the second call, so `headerB` is never added and `headerA` stays on screen. Nothing tells the caller that its view was ignored. The only way to get a fresh header today is for the subclass to reach into `getListView()` and manage headers by hand. That defeats the point of having the helper.

Null has a related gap. With `v == null` and an empty list, the present lines call `addHeaderView(null)`. The list then holds a header entry whose view is null and which it cannot lay out. A caller that wants "the same adapter, no header this time" has no way to say so through this method.

The fix is for the activity to remember the header it added itself, in a new private field next to `mListView`. Each call compares the passed view with that field. If they are the same view and the list still has a header, nothing about headers changes. That keeps the non-stacking behaviour the comment promises. If the view differs, our previous header is removed first. Then, if a view was passed, it is added and remembered. Null therefore ends up meaning "no header from this helper".

I also need the case where the remembered view is the same but the list has no header any more. A subclass could have removed it through `getListView().removeHeaderView(...)`. So the condition for touching headers is "the view differs from the remembered one, or a view was passed and the list currently reports zero headers". In that second case, calling `removeHeaderView` on the stale reference simply returns false. The view is then added again, which matches what today's code would do when the count is 0.

Order matters because of older platform versions. There, `addHeaderView` refuses to run while an adapter is set. After `setAdapter(null)` the list only clears its adapter when it has no headers; otherwise it wraps null in a header adapter. That is why the present code only detaches when the count is 0. I keep that rule. The old header is removed while the real adapter is still attached, which is when `removeHeaderView` can actually find it in the wrapping adapter. Only after that, and only if the count has dropped to 0, is the adapter detached and the new header added.

The one situation I do not want to change is headers the helper did not add. A subclass might put its own header on the list directly. The field would then be null while the count is above zero. The current code then adds nothing, and the new code must do the same. It removes nothing, because it only ever removes what it remembered, and it adds only when the count is 0. `HeadlineListActivity` tests `getListView().getHeaderViewsCount() != 0`, so at least one subclass reasons about the count directly. Its exact use still has to be checked against the new behaviour, but as long as it only goes through this helper or reads the count, it keeps seeing 0 or 1.

I considered a simpler route: always remove every header and re-add `v` on every call. ListView offers no way to list its headers, so "every header" cannot be reached without tracking them anyway. It would also throw away the view on each call with the same header and cause needless relayouts. I also considered adding a separate method to clear the header. Allowing null in the existing method covers that without new API for callers to learn.

The single-argument `setListAdapter(listAdapter)` stays as it is. It never touched headers, and callers such as `AppsActivity` expect exactly that. A header set earlier through the two-argument form is therefore still shown if a subclass later switches to the plain form, which matches today. Item-click positions still include the header at position 0 whenever a header is present. That is unchanged, and subclasses already account for it.

Concrete values help. With `headerA` already added and a call passing `headerB`: the present lines see a count of 1, skip, and the list still shows `headerA`. The new lines see that `headerB` differs from the remembered `headerA`. They remove `headerA` while the adapter is attached, so the count becomes 0. Then they detach, add `headerB`, remember it and attach `listAdapter`, so the count is 1 again with `headerB` on top. With `headerA` already added and a call passing `headerA` again, both versions leave the headers alone and re-attach the adapter. With `headerA` added and a call passing null, today nothing changes. With the new lines, `headerA` is removed, the field is cleared, nothing is added, and the list shows just the adapter's rows.

A test should pin down four things. The header count stays 1 across repeated calls with the same view. A second, different view replaces the first, so the count is still 1 and the new view is the one in position 0. Null leaves a count of 0. A header added directly by a subclass before the first call is neither removed nor joined by a second one. The class comment and the inline comment describe the old "add only when none exists" rule, so both are updated to describe the replacement behaviour.

@@ -2,7 +2,8 @@
  * Base for activities built around one ListView: the subclass passes a layout id to the
  * constructor, and onCreate sets it as the content view, finds the view with id list and hides it
  * until the subclass shows it. setListAdapter attaches an adapter, optionally with one header
- * view, and registers the activity as the item-click listener. getImageLoader adapts the inherited
+ * view that replaces the header set by an earlier call (null removes it), and registers the
+ * activity as the item-click listener. getImageLoader adapts the inherited
  * image-inflating methods to the adapter's ImageLoader interface.
  */
 package com.normevio;
@@ -22,6 +23,10 @@
 public abstract class BaseListActivity extends BaseActivityForList implements AdapterView.OnItemClickListener, UIConstants {
 
 	private ListView mListView = null;
+
+	// The header view added through setListAdapter, so a later call can tell whether it is given
+	// the same view again or a new one that must replace it.
+	private View mHeaderView = null;
 
 	private int mLayoutResource = 0;
 
@@ -56,11 +61,20 @@
 	}
 	
 	public void setListAdapter(final ListAdapter listAdapter,View v) {
-		// The header is added only when none exists, so repeated calls do not stack headers. The
-		// adapter is detached first so the header is added while no adapter is set.
-		if(mListView.getHeaderViewsCount() == 0){
-			mListView.setAdapter(null);
-			mListView.addHeaderView(v);
+		// The same view passed again is kept as it is, so repeated calls do not stack headers. A
+		// different view replaces the header added by an earlier call, and null removes it. The
+		// old header is removed while the adapter is still attached, and the new one is added only
+		// once the list has no header left, with the adapter detached, as older platforms require.
+		if (v != mHeaderView || (v != null && mListView.getHeaderViewsCount() == 0)) {
+			if (mHeaderView != null) {
+				mListView.removeHeaderView(mHeaderView);
+				mHeaderView = null;
+			}
+			if (v != null && mListView.getHeaderViewsCount() == 0) {
+				mListView.setAdapter(null);
+				mListView.addHeaderView(v);
+				mHeaderView = v;
+			}
 		}
 		
 		mListView.setAdapter(listAdapter);
